The picture gallery copes badly with anything but a perfect launch. If it is opened without extras, it crashes. If the picture list is missing or empty, it shows an empty black pager. An entry with no picture address either crashes the page or starts a load that cannot succeed. A cancelled load leaves its spinner running. A failure report that matches none of the known kinds, or carries no reason, produces a blank toast or a crash. The gallery should tell the user clearly what went wrong and never crash or hang because of missing data.

Right now `localOnCreate` reads `intent.getExtras()` and calls `bundle.getInt("position")` on it straight away. The existing comment says getInt yields 0 and getSerializable yields null when a key is absent. That is true of a Bundle, but it says nothing about the Bundle itself, and `getExtras()` returns null when the intent carries no extras at all. Such a launch dies with a NullPointerException before the layout is usable. When the bundle exists but has no "list", the adapter gets a count of zero. The user then sees a header with a back button above an empty black area, with no hint of why.

Both current callers probably put a position and a list into the intent, so today's normal path is not affected. Still, an empty result set on the business screens would yield exactly the empty-pager case. I want one rule: if there is nothing to page through, show a short message and close the screen. A screen that cannot do its only job should say so rather than sit there blank. I read the serializable into an Object first and test it with instanceof List and isEmpty before the unchecked cast. That way a null bundle, a missing list and an empty list all take the same path, and a wrong type under "list" cannot throw a ClassCastException either. The position is read only after that check. ViewPager already clamps an out-of-range index, so I leave that as it is.

Showing a toast and finishing is small but happens in more than one place in spirit. I put it in a private helper, `showErrorAndFinish`, next to the other activity-level methods. Returning right after it from `localOnCreate` skips the header setup. That should be harmless, since `ComeBackMain.show` already checks headerBar for null and the activity is finishing anyway. The comment about a null list giving a zero count becomes false, so I replace it with one saying the list is known to be non-empty at that point.

Inside `instantiateItem`, `serviceImgList.get(index)` can return null if a caller put a null into the list, and `serviceImg.getServiceImg()` then throws while the pager is laying out. A present entry with a null or blank address goes to the loader. What happens then depends on the loader: it may report failure, or it may never report a start or finish. In the second case the inflated progress bar could stay as it is. The address is probably a String, because it is passed where the listener later receives a String imageUri. I read it once, trim-check it, and on a missing address hide the bar, toast that the picture address is invalid, still add the layout to the container and return it. Adding it keeps the pager's contract intact: `destroyItem` removes the returned object and `isViewFromObject` compares by identity, so skipping `addView` would break both. When the address is usable, the load call gets the same value it got before.

`onLoadingCancelled` only calls the superclass. A cancel comes after `onLoadingStarted` has already made the bar visible, so a cancelled page keeps spinning with nothing behind it. Hiding the bar there, with the same null check used elsewhere, finishes that path. I do not toast on cancel. A cancel is usually the loader's own decision, for example when a view is reused or torn down, and not something the user needs to hear about.

`onLoadingFailed` switches on `failReason.getType()` with no default. If the listener is handed a null FailReason, the switch itself throws inside a callback. If the type matches no case, `message` stays null and `Toast.makeText` shows an empty bubble. I first resolve the type, falling back to FailType.UNKNOWN when the reason or its type is null. I then fold the UNKNOWN case into a default branch, so every failure without its own case ends with the existing unknown-error string. The out-of-memory branch keeps its call to `ImageGC`, the other branches keep their strings, and the bar is still hidden after the toast.

I considered looking up new string resources for the two new messages. The layout and resource files are outside this change, though, and the screen already uses a literal Chinese label, "返回", for its header. Literal messages in the same language match that. The existing failure strings stay as they are.

Take two examples. An intent started with only a class and no extras currently throws at `bundle.getInt`. With the new checks, `bundle` is null, `list` becomes null, the instanceof test fails, and the user sees "没有可查看的图片" while the screen closes. A load failure delivered with a null FailReason currently throws from `failReason.getType()`. Now the type resolves to UNKNOWN, the toast shows the `unkonw_error` string, and the bar disappears.

One edge case is that the pager instantiates neighbouring pages off screen. An invalid address on the page next to the current one can therefore toast before the user swipes to it. That already happens with load failures, so the behaviour is consistent. A list that is non-empty but made entirely of null entries still opens, and each page reports itself. That seems fair, because the data did arrive.

A test should launch the activity with no extras, with an empty list, and with a non-List value under "list", and expect each to finish without an exception. It should give one page a null entry and another a blank address, and check that both pages exist with the bar gone. It should call the listener's cancel and failure methods directly with a null reason and check the bar's visibility afterwards.

@@ -78,11 +78,17 @@
         setContentView(R.layout.layout_img_gallery);
         mContext = this;
         intent = getIntent();
-        // getInt yields 0 when "position" is absent, and getSerializable yields null when "list"
-        // is absent.
+        // A launch without extras, without a "list" or with an empty one has nothing to page
+        // through, so the user is told and the screen closes instead of staying empty.
         Bundle bundle = intent.getExtras();
+        Object list = bundle == null ? null : bundle.getSerializable("list");
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            showErrorAndFinish("没有可查看的图片");
+            return;
+        }
+        // getInt yields 0 when "position" is absent.
         position = bundle.getInt("position");
-        serviceImgList=(List<ServiceImg>)bundle.getSerializable("list");
+        serviceImgList=(List<ServiceImg>)list;
 
         asyncImageLoaderPhoto=new AsyncImageLoaderPhoto(this);
         layoutInflater=LayoutInflater.from(this);
@@ -90,7 +96,7 @@
         pager=(ViewPagerFixed)findViewById(R.id.gallery01);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        // A null list gives the adapter a count of zero, so the pager shows no pages.
+        // The list is known to be non-empty here, so the pager has at least one page.
         adapter=new MyPageAdapter(serviceImgList);
 
         pager.setAdapter(adapter);
@@ -113,6 +119,15 @@
         asyncImageLoaderPhoto.loadImageAsync(bm.getServiceImg(), img);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         listViews.add(img);
+    }
+
+    /**
+     * Tells the user why the gallery cannot be shown and closes it, so a bad launch never leaves
+     * an empty black screen behind.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -182,10 +197,23 @@
             ServiceImg serviceImg=serviceImgList.get(index);
             PhotoView img=(PhotoView)linearLayout.findViewById(R.id.iv_image);
             img.setBackgroundColor(Color.BLACK);
-            asyncImageLoaderPhoto.loadImageAsync(serviceImg.getServiceImg(), img,R.drawable.default_image,new SimpleImageLoadingListener(){
+            // An entry without a usable address cannot load; the page still goes into the pager,
+            // but without a spinner and with a message instead of a load that cannot succeed.
+            String imageUrl=serviceImg==null?null:serviceImg.getServiceImg();
+            if(imageUrl==null||imageUrl.trim().length()==0){
+                if(bar!=null)
+                    bar.setVisibility(View.GONE);
+                Toast.makeText(ImgGalleryActivity.this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                ((ViewPagerFixed) container).addView(linearLayout, 0);
+                return linearLayout;
+            }
+            asyncImageLoaderPhoto.loadImageAsync(imageUrl, img,R.drawable.default_image,new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    // A cancelled load will never complete, so the bar must not keep spinning.
+                    if(bar!=null)
+                        bar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -197,8 +225,13 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     String message = null;
+                    // A missing reason or type is treated as an unknown failure rather than
+                    // crashing inside the callback.
+                    FailReason.FailType type = failReason == null ? null : failReason.getType();
+                    if (type == null)
+                        type = FailReason.FailType.UNKNOWN;
                     // Each failure kind picks its own string resource for the toast.
-                    switch (failReason.getType()) {
+                    switch (type) {
                         case IO_ERROR:
                             message = getString(R.string.io_error);
                             break;
@@ -215,6 +248,9 @@
                             asyncImageLoaderPhoto.ImageGC();
                             break;
                         case UNKNOWN:
+                        default:
+                            // Any kind without its own string still gets a readable message
+                            // instead of an empty toast.
                             message = getString(R.string.unkonw_error);
                             break;
                     }
